JPEG options accept a restart interval or comment that a JPEG file cannot represent. A negative interval, an interval above 65535, or a comment too long for one comment segment is stored without complaint, and the mistake can surface only later as a damaged or misleading file. Such values should be refused when they are set, with the same kind of exception an invalid quality gets, and the previously held value should survive. Comment length is judged in characters, with 65533 the most allowed. No comment at all, and an interval of zero, must stay valid. Quality behaviour must not change.

The options object checks one setting today. setQuality refuses anything outside 1 to 100 with an ArgumentOutOfRangeException, while setRestartInterval and setComment simply assign what they are given. The class comment even says so: quality is the only setting that is validated. That leaves two settings with hard limits in the JPEG format and nothing that enforces them at the point where a caller makes the mistake.

The restart interval is the clearer case. JPEG stores it in a define-restart-interval segment as an unsigned 16-bit number, so 0 to 65535 is all the format can express, and 0 means that restarts are off. The setter takes an int and keeps it. The encoder switches on getRestartInterval, so whatever was stored reaches the encoding stage as it is.

Take 65536 as an example. Under the present lines it is stored and getRestartInterval returns 65536. If the writer emits the low two bytes, which is probably what it does, the file declares an interval of 0 while the encoder may still be placing restart markers. An interval of 70000 would be declared as 4464, and -1 would be declared as 65535. A decoder that trusts the declared number then loses its place in the scan. With the new check all three values throw at the setter and the earlier interval stays in force.

The comment has a similar ceiling. A comment segment begins with a 16-bit length that counts its own two bytes, so at most 65533 bytes of text fit in one segment. setComment accepts a string of any length, and JpegImage hands getComment straight to the routine that writes the comment. A string of 70000 plain characters is stored today without a word; afterwards it throws, and the old comment is kept.

The difficulty with the comment is that the limit is in bytes while the setter sees a String. The options do not know which charset the writer uses, and I do not want to guess one here, because a wrong guess would reject comments that work. What I can say with any ordinary charset is that a character costs at least one byte. So a comment with more than 65533 characters can never fit, and refusing it is safe whatever the encoding turns out to be.

I count code points and not char units for that reason. A character outside the basic plane takes two chars in a Java string, yet a single-byte charset may replace it with one substitute byte. Counting chars could therefore refuse a comment that would just fit. codePointCount avoids that, and for ordinary text it gives the same number as length.

This does leave a gap, and I would rather state it than hide it. A comment of 40000 characters that each take two bytes passes the setter although it needs 80000 bytes. Only the code that encodes the text can judge that exactly. The limit is therefore expressed in characters, and the setter's documentation says that text needing several bytes per character can still be too long.

I considered clamping the interval and truncating the comment instead of throwing. Clamping 70000 to 65535 would produce a valid file with an interval nobody asked for, and cutting a comment would lose text silently. The class already answers an impossible quality with an exception, so a caller who handles that has nothing new to learn. Checking in the encoder would also work, but by then output may have begun and the line that chose the bad value is far away.

Three checks of the same form call for one small helper. It takes the name of the setting, the value and both inclusive bounds, and builds the message from them. For quality the result must be exactly the text used now, "Quality must be between 1 and 100.", since somebody may show or compare it. With the name Quality and the bounds 1 and 100 the helper produces that sentence character for character. Quality 0 and 101 still throw, and 1 and 100 are still accepted.

Order matters inside each setter. The check has to run before any assignment, so that a refused value leaves the object as it was. In setQuality this keeps quality and qualityScale in step: both are assigned after the check or neither is. The comment above that check already promises this and stays true.

Null needs care. A new options object has no comment, and JpegImage copies a comment from another image with setComment, so null is a normal argument and has to pass. The length check therefore applies only to a non-null string. An empty string has length 0 and passes as well, and so does an interval of 0.

The copy constructor needs no check of its own. It assigns the fields directly from another JpegOptions, and those fields are private, so the source can only hold defaults or values that a setter has accepted. Its comment speaks only of the quality pair at present, so I widen it to explain why the other checked settings can skip their setters too. The class comment also has to change, because its claim about quality would become false.

The limits become private constants. Callers have no need for them, since the message names the bounds, and the class carries a serial warning suppression, so I prefer not to add non-private members that would alter its computed serial version. One thing remains to be checked: if a decoder fills these options from an existing file, it should read the interval as unsigned, and it should not join several comment segments into one oversized string. Either would now throw where it used to pass.

A test should pin the edges. For the interval, 0 and 65535 are accepted and returned unchanged, while -1 and 65536 throw and the earlier value is still returned. For the comment, null, an empty string and 65533 characters are accepted, while 65534 throw and the earlier comment remains. One case with 65533 supplementary characters would show that code points are counted. For quality, 0 and 101 should throw with the present message text, and after setting 75 the scale should read 50 even when a refused call follows.

@@ -1,8 +1,10 @@
 /*
  * Holds JPEG encoding settings on top of the base image options: quality, restart interval, color
- * profiles, color type, comment, metadata and JFIF header. Quality is the only setting that is
- * validated. Setting it also recomputes a derived quality scale, which keeps the two values in
- * step. The default constructor sets quality to 75, which gives a scale of 50.
+ * profiles, color type, comment, metadata and JFIF header. Quality, restart interval and comment
+ * length are validated when they are set. A value outside its range throws and leaves the earlier
+ * value in place. The other settings are stored as given. Setting quality also recomputes a derived
+ * quality scale, which keeps the two values in step. The default constructor sets quality to 75,
+ * which gives a scale of 50.
  */
 package com.aspose.nodejs.barcode.internal.encoderoptions;
 
@@ -14,6 +16,19 @@
 
 @SuppressWarnings("serial")
 public class JpegOptions  extends ImageOptionsBase {
+
+    /**
+     * Largest restart interval a JPEG file can declare. The define-restart-interval segment stores
+     * it as an unsigned 16-bit number.
+     */
+    private static final int MAX_RESTART_INTERVAL = 0xFFFF;
+
+    /**
+     * Largest number of characters a comment may have. The 16-bit length of a comment segment
+     * counts its own two bytes, which leaves 65533 bytes for the text, and every character takes
+     * at least one byte.
+     */
+    private static final int MAX_COMMENT_LENGTH = 0xFFFF - 2;
 
     /**
      * Derived from quality by qualityToScale. There is no setter, so it changes only through
@@ -42,8 +57,9 @@
     public JpegOptions(JpegOptions options) {
         super(options);
 
-        // Both fields are assigned directly rather than through setQuality, so the quality and
-        // scale pair is copied as it is, without revalidation.
+        // All fields are assigned directly rather than through the setters, so the quality and
+        // scale pair is copied as it is. Quality, restart interval and comment need no second
+        // check: the other instance can only hold defaults or values its setters have accepted.
         quality = options.quality;
         qualityScale = options.qualityScale;
         restartInterval = options.restartInterval;
@@ -68,7 +84,23 @@
         return comment;
     }
 
+    /**
+     * Sets the text of the comment segment. Null means no comment.
+     *
+     * The limit is 65533 characters, counted as code points. It is the most that can fit at one
+     * byte per character. The charset is not known here, so text that needs several bytes per
+     * character can pass this check and still be too long for the segment.
+     *
+     * @throws ArgumentOutOfRangeException if the comment has more characters than that. The
+     *         earlier comment is kept.
+     */
     public void setComment(String value) {
+        if (value != null) {
+            // A surrogate pair is one character and may be encoded as a single substitute byte,
+            // so counting chars could refuse a comment that fits.
+            int length = value.codePointCount(0, value.length());
+            requireInRange("Comment length", length, 0, MAX_COMMENT_LENGTH);
+        }
         comment = value;
     }
 
@@ -90,7 +122,17 @@
         return restartInterval;
     }
 
+    /**
+     * Sets the restart interval. Zero, the default, turns restarts off.
+     *
+     * The accepted range is 0 to 65535 inclusive, which is all that the 16-bit field in the file
+     * can hold. A value outside it would be declared in the file as a different interval.
+     *
+     * @throws ArgumentOutOfRangeException if the value is outside that range. The earlier interval
+     *         is kept.
+     */
     public void setRestartInterval(int value) {
+        requireInRange("Restart interval", value, 0, MAX_RESTART_INTERVAL);
         restartInterval = value;
     }
 
@@ -115,11 +157,9 @@
     public void setQuality(int value) {
         // The accepted range is 1 to 100 inclusive. Any other value throws and leaves both quality
         // and scale unchanged.
-        if ((value <= 100) && (value >= 1)) {
-            quality = value;
-            qualityScale = qualityToScale(value);
-        } else
-            throw new ArgumentOutOfRangeException("Quality must be between 1 and 100.");
+        requireInRange("Quality", value, 1, 100);
+        quality = value;
+        qualityScale = qualityToScale(value);
     }
 
 
@@ -157,6 +197,19 @@
 
 
 
+
+    /**
+     * Throws if value lies outside min to max, both inclusive. Setters call it before they assign
+     * anything, so a refused value leaves the options unchanged.
+     *
+     * @param name the setting as it should appear at the start of the message
+     */
+    private static void requireInRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new ArgumentOutOfRangeException(
+                    name + " must be between " + min + " and " + max + ".");
+        }
+    }
 
     // Maps a quality of 1..100 to a percentage scale for the quantization tables.
     private static int qualityToScale(int quality) {
